The month 2 tests only prove the first two questions. The list test checks the rendered text of one row and taps only the second question. The answer test opens only the first question. A row that draws the wrong title, or a tap that opens the wrong answer for questions three to seven, would go unnoticed. So would an answer that still shows raw HTML or shares something other than what is on screen. Every question in the month should be checked the same way the first two are today: listed title, opened item, rendered answer and shared text.

Today the list test reaches month 2 through the real navigation and confirms some basic structure. There is one header view and the wrapping adapter counts 8 entries. The items at positions 1 and 7 carry the expected first and last titles. Only position 2 is drawn through `getView` and compared with its title, and only position 2 is tapped. The answer test taps position 1, launches the answer screen, and checks the title, the rendered description and the share chooser for that one question.

That leaves most of the month unexercised. Positions 3 to 7 are never drawn, and the only check on position 7 is the `Item` object the adapter hands back. No tap on them is ever made, so the path from a tap to the `my_item` extra and then to the answer screen is proven for two rows out of seven. If the click listener picked the wrong index for later rows, or the row view bound a different field for some items, every assertion in the file would still pass. The same holds for the answer screen. The HTML rendering and the "shares what is on screen" rule are only shown for the first question's description. Any other description with markup the rendering misses would not be caught.

The gap is in coverage, not in any single check. The fix is to run the checks that already exist over every question rather than add new kinds of assertion. I want three things. First, every row the list draws shows its own item's title. Second, every question's tap starts `ItemsDetalisActivity` with that same item. Third, every answer screen shows that title, a rendered description with no leftover tags, and a share intent that matches the screen.

The share block in the answer test is about a dozen lines. It unwraps the chooser from `EXTRA_INTENT` and checks the action, the `text/plain` type, the text, the subject and the title. Copying it into a loop would duplicate all of it. I will move it into a private helper that reads the title and description straight from the screen and runs exactly the same assertions. The existing answer test then calls the helper, so it keeps every check it has today. Reading a TextView's text is repeated often enough to deserve a small helper too, taking the screen and a view id. The helper declares `throws Exception` because `click` is called from methods that already declare it, and that declaration costs nothing if `click` throws nothing checked.

I keep `tapRow` exactly as it is, with the same signature and the same null-on-nothing behaviour. The ads test calls it with position 1 and must keep getting the started intent.

For the list I add a loop to the existing test, after the position-2 check. It runs from position 1 up to, but not including, `list.getAdapter().getCount()`. Each position's `Item` title must equal the text of the row `getView(position, null, list)` inflates. With the count at 8, that covers positions 1 through 7, which are the seven questions, and skips the header at 0. Bounding the loop by the adapter count rather than writing 7 ties it to the same count already asserted a few lines earlier. I keep the explicit position-2 check because it pins a literal title, which the loop alone would not do.

For the answers I add a separate test so one failure does not hide the list assertions. It opens month 2 once and walks the same positions. For each one it does the following:
- reads the listed title;
- taps the row and asserts with `assertNotNull` that something was started, with a message naming the row, so a missing start is not reported as a null pointer;
- checks the component is `ItemsDetalisActivity` and the `my_item` title matches the listed one;
- launches the answer and checks the on-screen title;
- checks the description is not blank and holds neither `<br` nor a closing tag marker;
- calls the share helper.

Each message includes the row position, so a failure names the question. That needs a new `assertNotNull` static import.

Here are two examples. For position 2, the present code already draws the row, taps it and gets "المفروض اتابع ايه مع الدكتور ؟" in both places, but it never launches that answer. With the new test, that answer screen is also launched. Its title must read the same string, and its chooser's `EXTRA_SUBJECT` and `EXTRA_TEXT` must equal the screen's title and description. For position 7, the present code only checks that `getItemAtPosition(7)` is the item titled "إبنى رافض الرضاعة ... إيه السبب وأعمل إيه؟". With the new lines, that row's drawn text must equal that title. Tapping it must put that item in `my_item`, and its answer must render and share cleanly.

There are a few edge cases. The header at position 0 stays out of both loops, so neither test depends on what a header tap does. Each tap is read back with `getNextStartedActivity`, which consumes the recorded intent. Tapping seven rows in a row on the same list activity therefore returns each row's own intent rather than a stale one. The answer screens launched inside the loop are independent activities, so their state does not leak between iterations. The checks for no leftover tags are deliberately narrow: an opening `<br` and a closing tag marker. Tags are the failure I care about, and the rendered Arabic text has no reason to contain either.

Nothing is loosened. The literal titles, the count of 8, the header count, the first answer's newline-separated prefix and the chooser checks all remain. The chooser checks now run for all seven answers instead of one. The file header comment says the list is exercised through one tapped row. I will update it to say every row is drawn and tapped, and that each answer screen renders and shares what it shows. That keeps the comment true.

@@ -1,9 +1,10 @@
 /*
  * Exercises month 2 end to end on the seeded data. Its list shows one header and seven questions
- * in seed order through ItemAdapter. A tapped row opens ItemsDetalisActivity with the Item in the
- * my_item extra. The answer screen shows the HTML description as rendered text and shares it
- * through a chooser. Both screens have a category icon that leads to MainActivity and a back view
- * that finishes them.
+ * in seed order through ItemAdapter, and every row draws its own question's title. Tapping any
+ * row opens ItemsDetalisActivity with that row's Item in the my_item extra. Every answer screen
+ * shows the matching title and the HTML description as rendered text, and shares exactly what it
+ * shows through a chooser. Both screens have a category icon that leads to MainActivity and a back
+ * view that finishes them.
  */
 package com.solderio.monthbymonth;
 
@@ -12,6 +13,7 @@
 import static com.solderio.monthbymonth.NavigationTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,31 @@
         return shadowOf(items).getNextStartedActivity();
     }
 
+    /** Gives the text that the TextView with the given id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the share button on an answer screen sends exactly the title and the rendered
+     * description that the screen shows.
+     */
+    private static void assertSharesScreen(Activity answer) throws Exception {
+        String title = textOf(answer, R.id.item_title);
+        String description = textOf(answer, R.id.item_m_desc);
+        // Sharing wraps an ACTION_SEND intent in a chooser, so the real intent is read from
+        // EXTRA_INTENT.
+        Intent chooser = click(answer, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The shared text must equal the rendered text on screen, not the raw HTML.
+        assertEquals(description, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
+        assertEquals(title, send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
+        assertEquals(title, send.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    }
+
     @Test
     public void monthListsItsQuestionsInSeedOrder() throws Exception {
         ItemsActivity items = (ItemsActivity) monthTwo();
@@ -59,6 +86,12 @@
         // makes the adapter inflate a fresh row, which shows the title.
         assertEquals("المفروض اتابع ايه مع الدكتور ؟",
                 ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        // Every row the list draws, from the first question to the last, must show its own
+        // question's title. Position 0 is the header and is left out.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            assertEquals("row " + position, ((Item) list.getItemAtPosition(position)).getTitle(),
+                    ((TextView) list.getAdapter().getView(position, null, list)).getText().toString());
+        }
 
         // Taps the second question, the same one checked just above.
         Intent answer = tapRow(items, 2);
@@ -74,28 +107,41 @@
     @Test
     public void answerShowsRenderedHtmlAndShares() throws Exception {
         Activity answer = launch(tapRow(monthTwo(), 1));
-        String title = ((TextView) answer.findViewById(R.id.item_title)).getText().toString();
-        String description = ((TextView) answer.findViewById(R.id.item_m_desc)).getText().toString();
+        String title = textOf(answer, R.id.item_title);
+        String description = textOf(answer, R.id.item_m_desc);
         assertEquals("ابني في الشهر الثاني متوقع يعمل ايه ؟", title);
         // The description must show a newline between items where the HTML held a <br> tag, with
         // no raw tags left.
         assertTrue(description.startsWith("1- يبتسم إستجابة لإبتسامتك\n2- يركز البصر"));
         assertFalse(description.contains("<br"));
 
-        // Sharing wraps an ACTION_SEND intent in a chooser, so the real intent is read from
-        // EXTRA_INTENT.
-        Intent chooser = click(answer, R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The shared text must equal the rendered text on screen, not the raw HTML.
-        assertEquals(description, send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString());
-        assertEquals(title, send.getCharSequenceExtra(Intent.EXTRA_SUBJECT).toString());
-        assertEquals(title, send.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        // The shared text, subject and title must equal what the screen shows.
+        assertSharesScreen(answer);
 
         assertEquals(MainActivity.class.getName(), click(answer, R.id.caticon).getComponent().getClassName());
         answer.findViewById(R.id.back).performClick();
         assertTrue(answer.isFinishing());
     }
+
+    @Test
+    public void everyQuestionOpensItsOwnRenderedAnswer() throws Exception {
+        ItemsActivity items = (ItemsActivity) monthTwo();
+        ListView list = items.getListView();
+        // Positions count the header, so the questions run from 1 to the last adapter position.
+        for (int position = 1; position < list.getAdapter().getCount(); position++) {
+            String listed = ((Item) list.getItemAtPosition(position)).getTitle();
+            Intent tap = tapRow(items, position);
+            assertNotNull("row " + position + " started nothing", tap);
+            assertEquals(ItemsDetalisActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(listed, ((Item) tap.getSerializableExtra("my_item")).getTitle());
+
+            Activity answer = launch(tap);
+            assertEquals("row " + position, listed, textOf(answer, R.id.item_title));
+            String description = textOf(answer, R.id.item_m_desc);
+            assertFalse("row " + position + " shows no answer", description.trim().isEmpty());
+            assertFalse("row " + position + " shows a raw <br>", description.contains("<br"));
+            assertFalse("row " + position + " shows a raw closing tag", description.contains("</"));
+            assertSharesScreen(answer);
+        }
+    }
 }
